Bringing the stored FAQ list in step with the remote one takes two calls today. A caller asks for the diff, unwraps the emitted map, checks that it is there and hands it back to be written. Every caller must also know to take only one diff, since the diff stream can emit again. Please let the repository class do a whole sync in one call that ends in the refreshed local list. The caller should be able to choose whether entries the remote no longer lists are deleted or kept. If the lists cannot be compared, nothing is written and the error is passed on. The existing two calls behave as before.

The class offers the two halves of a sync but not the sync itself. diffFaqs emits a resource holding a map keyed by "updated", "added" and "deleted", and applyChanges takes such a map, writes it to local storage and then streams the local list. The header comment says outright that a sync takes two calls. Everything between them is left to the caller: taking an emission, unwrapping the resource, deciding what a missing map means, and passing the map back in.

That glue is not trivial, because the diff is a live stream. It is built with combineLatest over localSource.getAllFaqs() and remoteSource.fetchAllFaqs(), and its comment says that it runs again each time either source emits. If the local list emits after a write, which is probably the case for an observed store, a caller who flat-maps the diff straight into applyChanges gets another diff caused by his own write, and then another write. The existing repository test avoids this by blocking for the first diff and then applying it, which is fine in a test but not something to ask of application code.

So I want one public method, syncFaqs, that takes exactly one comparison, writes it and hands over to the local list. It returns a FaqSyncCompletable, the same wrapper that applyChanges returns, so whoever already consumes the result of applyChanges can consume this one in the same way.

The key operator is firstOrError on the diff stream. It takes the first result and cancels the upstream before passing that result on, so the combined subscription is gone by the time any write starts. Writes made by the sync therefore cannot trigger a second comparison inside the same sync. flatMapPublisher then turns the single result into the stream of writes followed by the local list.

I considered having syncFaqs call diffFaqs and applyChanges directly and unwrap their holders. diffFaqs returns ArticleDiffFlowable as a raw type, so the element type would be lost and I would need an unchecked cast to get the map back. Instead I put the combined stream in a private queryChanges with a full generic type, and the write chain in a private writeChanges. The two public methods become thin wrappers around them, and syncFaqs works on the typed streams underneath.

The second part is the choice about deletions. With two calls, a caller can look at the map and drop the "deleted" group before applying it. A single call takes that chance away, and it matters: if the remote answers with a list that is present but empty, the data check passes, and the diff would most likely put every local entry under "deleted". A boolean parameter, keepLocalOnly, gives that control back. I make it an explicit argument and not a silent default, since removing stored entries is something the caller should decide on.

Take a local list holding A and B, and a remote list holding a changed A and a new C. The diff is a map with "updated" holding the changed A, "added" holding C and "deleted" holding B. Today the caller fetches that map and passes it to applyChanges, after which local storage holds the changed A and C. With the new method, syncFaqs(false) reaches the same state in one call. syncFaqs(true) removes the "deleted" key first, so B stays and storage ends with the changed A, B and C.

For the second case, let the remote resource arrive with null data and the message "offline". The comparison takes its else branch and emits Resource.error with "offline", and today it is up to the caller to notice that there is no map to apply. Under syncFaqs the missing data is checked first: no write is built, and the stream emits one error resource with the same message "offline" and completes. I emit a resource here and do not signal onError, because that is how diffFaqs already reports this situation.

There is a gap in that message that I leave alone. The else branch also runs when only the local data is missing, and it still carries the remote resource's message, which may then be null. syncFaqs passes on whatever the comparison says. Changing the text would change what diffFaqs emits for existing callers, and that is not part of this request.

Real failures keep travelling as stream errors. If either source signals an error, it goes through firstOrError to the subscriber. If the comparison ends without ever emitting, firstOrError signals an error as well, which is better than a sync that finishes silently having done nothing. A failed write stops the chain, as the comment on the write order already describes, and the local list is then never subscribed. When the diff is an empty map, the chain completes at once and the local list is streamed, so a sync with nothing to do still yields the current entries.

When deletions are to be kept, I remove the key from a copy of the map and not from the emitted one. The map belongs to the comparison result, and leaving it untouched means nobody has to wonder who else holds it. The copy is shallow, holds at most three entries and is only made when the option is on.

Existing callers should see no difference. diffFaqs still wraps the same combined stream, applyChanges still builds the same steps in the same order, and both signatures stay. The bound FaqRepository type is an interface that I do not touch, so for now the one-call sync is reachable through the implementing class only. Adding it to the interface is a sensible follow-up, but it has to be checked against any other implementations first.

Some comments need to move along with the code. The header should describe both ways to sync, the class description should no longer claim that only diffFaqs touches the remote, and the remarks that name applyChanges as the one relying on containsKey or subscribing after its writes should point at writeChanges, where that now happens. One assumption remains to be checked: the first value from fetchAllFaqs should be a final answer. If it can be a loading resource without data, the first diff is an error and the sync stops there.

Tests should pin the A, B and C example for both values of the flag and compare the stored list afterwards. A further test should use a remote resource without data and assert that one error resource with its message arrives and that no write method is called. The most valuable one uses a local source that emits again after each write and checks that a single sync performs each write once, since that is the mistake the method exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Serves FAQ entries as RxJava streams wrapped in typed holders, and keeps local storage in step
- * with a remote source. A sync takes two calls. diffFaqs compares the full local and remote lists
- * and emits a map of changes under the keys "updated", "added" and "deleted". applyChanges writes
- * such a map into local storage and then streams the refreshed local list. The private fetch
- * helpers pick the first source that yields data.
+ * with a remote source. A sync takes either two calls or one. In two, diffFaqs compares the full
+ * local and remote lists and emits a map of changes under the keys "updated", "added" and
+ * "deleted", and applyChanges writes such a map into local storage and then streams the refreshed
+ * local list. In one, syncFaqs does both from a single comparison and can leave out the deletions.
+ * The private fetch helpers pick the first source that yields data.
  */
 package com.telnetor.nac.repository.faq2;
 
@@ -30,7 +31,7 @@
 
 /**
  * Repository over a local source and a remote source; all observe and get calls here read only the
- * local source, and only diffFaqs touches the remote.
+ * local source, and only diffFaqs and syncFaqs touch the remote.
  */
 public class FaqRepositoryImpl implements FaqRepository {
 
@@ -57,9 +58,17 @@
 
     @Override
     public ArticleDiffFlowable diffFaqs() {
+        return new ArticleDiffFlowable<>(queryChanges());
+    }
+
+    /**
+     * Used by diffFaqs and syncFaqs; compares the full local and remote lists. The stream stays
+     * live, so a caller that wants a single comparison has to take one item and cancel.
+     */
+    private Flowable<Resource<Map<String, List<FaqEntity>>>> queryChanges() {
         // combineLatest waits until both sources have emitted once. After that it re-runs the diff
         // each time either source emits again.
-        return new ArticleDiffFlowable<>(Flowable.combineLatest(
+        return Flowable.combineLatest(
                 localSource.getAllFaqs(),
                 remoteSource.fetchAllFaqs(),
                 (localFaqs, remoteFaqs) -> {
@@ -69,7 +78,7 @@
                     // resource's message.
                     if (localFaqs.data != null && remoteFaqs.data != null) {
                         List<FaqEntity> updatedFaqEntities = ListDiffUtils.findUpdatedItems(remoteFaqs.data, localFaqs.data);
-                        // Empty groups are never put into the map, so applyChanges can rely on
+                        // Empty groups are never put into the map, so writeChanges can rely on
                         // containsKey alone. A map with no keys means nothing changed.
                         if (updatedFaqEntities.size() > 0) {
                             changes.put("updated", updatedFaqEntities);
@@ -90,11 +99,40 @@
                     } else {
                         return Resource.error(remoteFaqs.message);
                     }
-                }));
+                });
     }
 
     @Override
     public FaqSyncCompletable applyChanges(Map<String, List<FaqEntity>> changes) {
+        return new FaqSyncCompletable(writeChanges(changes));
+    }
+
+    /**
+     * Brings local storage in step with the remote source in one call: compares both lists once,
+     * writes the changes and then streams the refreshed local list. Nothing is written before the
+     * returned stream is subscribed to.
+     * <p>
+     * If either list is missing, nothing is written and the stream emits one error resource with
+     * the message of the comparison. A failed write ends the stream with an error.
+     *
+     * @param keepLocalOnly true to keep local entries that the remote list no longer has, false to
+     *                      delete them
+     */
+    public FaqSyncCompletable syncFaqs(boolean keepLocalOnly) {
+        // firstOrError takes one diff and cancels the comparison before any write starts. Without
+        // the cancel, a local list that emits again after a write would start another diff and
+        // another round of writes.
+        return new FaqSyncCompletable(
+                queryChanges()
+                        .firstOrError()
+                        .flatMapPublisher(changes -> syncChanges(changes, keepLocalOnly)));
+    }
+
+    /**
+     * Used by applyChanges and syncFaqs; writes the groups present in the map, then streams the
+     * local list.
+     */
+    private Flowable<Resource<List<FaqEntity>>> writeChanges(Map<String, List<FaqEntity>> changes) {
         // Starting from an already-complete Completable lets each present group append one step,
         // and an empty map completes at once. With andThen, deletes run before adds and adds
         // before updates. Each step starts only after the previous write completes, and a failure
@@ -113,10 +151,25 @@
         // A Completable emits no items, so this part only signals completion or error. concatWith
         // subscribes to the local list only after all writes finish. Example: a map holding only
         // "added" runs addFaqs, then emits the stored list that now includes the added entries.
-        return new FaqSyncCompletable(
-                completable
-                        .<Resource<List<FaqEntity>>>toFlowable()
-                        .concatWith(queryFaqs()));
+        return completable
+                .<Resource<List<FaqEntity>>>toFlowable()
+                .concatWith(queryFaqs());
+    }
+
+    // one comparison result, either written to local storage or passed on as an error
+    private Flowable<Resource<List<FaqEntity>>> syncChanges(Resource<Map<String, List<FaqEntity>>> changes, boolean keepLocalOnly) {
+        // Without data there was no comparison, so local storage is left alone.
+        if (changes.data == null) {
+            return Flowable.just(Resource.error(changes.message));
+        }
+        if (!keepLocalOnly) {
+            return writeChanges(changes.data);
+        }
+
+        // The deletions are dropped from a copy, so the emitted map stays as the diff made it.
+        Map<String, List<FaqEntity>> withoutDeletions = new HashMap<>(changes.data);
+        withoutDeletions.remove("deleted");
+        return writeChanges(withoutDeletions);
     }
 
     // first non-empty result, remote before local
@@ -151,7 +204,7 @@
     }
 
     private Flowable<Resource<List<FaqEntity>>> queryFaqs() {
-        // Shared by observeFaqs and applyChanges; the latter subscribes only after its writes
+        // Shared by observeFaqs and writeChanges; the latter subscribes only after its writes
         // complete.
         return localSource.getAllFaqs();
     }
